The download speed on the player screen is always given in whole kilobytes per second. On a fast connection the text grows to four or five digits, for example "1536 KB/s" or "12800 KB/s". That is hard to take in at a glance and crowds the small overlay where it appears. From 1024 KB/s upward the speed should be given in megabytes per second with one decimal, such as "1.5 MB/s". Slower speeds should keep reading exactly as they do now, such as "56 KB/s". The first sample and counter resets should still show "0 KB/s".

Today getNetSpeed reads the app's receive counter from TrafficStats and keeps the previous sample in lastRxBytes and lastRxTime. It works out a speed in one integer expression: the byte difference times 1000, divided by the elapsed milliseconds, then divided by 1024. It then returns that number with " KB/s" appended. The unit is fixed, so the label is correct but gets long as the link gets fast. At 1.5 MiB per second the result is "1536 KB/s", and at 12.5 MiB per second it is "12800 KB/s". The player stores the result in its netSpeed field and puts it on screen while buffering, so this is purely a question of how the text reads.

I want the arithmetic to keep producing a raw rate and the unit choice to happen only once the rate is known. So I stop the expression one step earlier, at bytes per second. I rename the local from speed to bytesPerSecond so the name says what it holds. The existing guards stay as they are: the UNSUPPORTED check, the lastRxBytes >= 0 check for the first sample, the now > lastRxTime check against a zero divisor, and the clamp of negative results to 0 after a counter reset. The clamp now works on bytes per second instead of kilobytes, which gives the same outcome because zero is zero in either unit.

Turning the rate into text goes into a small private static helper next to showToast. It takes bytes per second and first divides by 1024 with integer division. If that is below 1024 it returns the whole kilobytes with " KB/s", which is exactly today's text. The old expression divided the per-second figure by 1024 as its last step, so the two results agree bit for bit. Otherwise it divides the bytes by 1024.0 * 1024.0 and formats with one decimal as "%.1f MB/s". I could have written the branch inline at the return, but a separate helper keeps getNetSpeed about sampling and keeps the formatting rule readable in one place.

The MB value is formatted with Locale.US. millsecondsToMinuteSecondStr already does this so digits stay ASCII. Here it matters more, because many device languages would otherwise print a comma as the decimal separator, giving "1,5 MB/s". The java.util.Locale import is already present, so no new import is needed.

One decimal is a deliberate middle ground. Whole megabytes would show a jump from "1023 KB/s" straight to "1 MB/s" and then sit on "1 MB/s" until 2 MiB. Two decimals would make the number flicker on every poll. I do not add a GB/s step, since a per-app download speed on a phone playing video will not realistically pass 1024 MB/s. A value that high would still be correct, just long.

Some worked values. With 57344 bytes in 1000 ms, the old code gives 57344 * 1000 / 1000 / 1024 = 56, so "56 KB/s". The new code gets 57344 bytes per second, kb is 56, and it returns "56 KB/s" as before. With 1572864 bytes in 1000 ms, the old code gives "1536 KB/s". The new code finds kb = 1536, which is not below 1024, and formats 1572864 / 1048576 = 1.5, giving "1.5 MB/s".

The boundary falls at 1048576 bytes per second. Exactly that rate gives "1.0 MB/s". One byte less gives kb = 1023, so "1023 KB/s". The first call, an unsupported counter and a reset counter all leave bytesPerSecond at 0, and the helper turns that into "0 KB/s", the same as now. The shared static state and the reset-to-latest-sample behaviour are unchanged. I keep the bytes-per-second comment, but reword it so its example ends at the shown text instead of at the number 56. I also update the javadoc and the file header comment so they mention the MB/s form, since the header describes what the helpers produce.

A test should pin the helper's outputs at 0, 57344, 1048575, 1048576 and 1572864. It should also pin that the MB text uses a dot under a default locale such as German. Callers only put the returned string into a field, so nothing that reads it depends on the " KB/s" suffix.

@@ -2,7 +2,8 @@
  * Static helpers for the player screen: pixel sizes, connection type, download speed, brightness,
  * running-time text, status-bar colour and short toasts. Only getNetSpeed keeps state, in two
  * static fields shared by every caller. When several places poll it, each call therefore reports
- * the speed since whichever call came last.
+ * the speed since whichever call came last. The speed text is given in whole KB/s below
+ * 1024 KB/s and in MB/s with one decimal from there on, so it stays short on fast links.
  */
 package com.selvobex.cclive.utils;
 
@@ -86,28 +87,29 @@
     }
 
     /**
-     * Download speed of the app since the last call, e.g. "56 KB/s".
+     * Download speed of the app since the last call, e.g. "56 KB/s", or "1.5 MB/s" once the
+     * speed reaches 1024 KB/s.
      */
     public static String getNetSpeed(int uid) {
         long rx = TrafficStats.getUidRxBytes(uid);
         long now = System.currentTimeMillis();
-        long speed = 0;
+        long bytesPerSecond = 0;
         // A speed is worked out only when the counter is supported, a previous sample exists and
         // the clock has moved on; the last check also keeps the divisor above zero.
         if (rx != TrafficStats.UNSUPPORTED && lastRxBytes >= 0 && now > lastRxTime) {
-            // Bytes times 1000 over the elapsed ms gives bytes per second, and dividing by 1024
-            // gives KB/s. For example, 57344 bytes in 1000 ms gives 56. A negative result, as
+            // Bytes times 1000 over the elapsed ms gives bytes per second. For example, 57344
+            // bytes in 1000 ms gives 57344, which is shown as "56 KB/s". A negative result, as
             // after a counter reset, is shown as 0.
-            speed = (rx - lastRxBytes) * 1000 / (now - lastRxTime) / 1024;
-            if (speed < 0) {
-                speed = 0;
+            bytesPerSecond = (rx - lastRxBytes) * 1000 / (now - lastRxTime);
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = 0;
             }
         }
         // The sample is stored even when unsupported; that value, -1, is below zero and again
         // blocks the next computation.
         lastRxBytes = rx;
         lastRxTime = now;
-        return speed + " KB/s";
+        return formatNetSpeed(bytesPerSecond);
     }
 
     /**
@@ -172,4 +174,18 @@
     public static void showToast(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns bytes per second into the speed text of the player. Below 1024 KB/s it gives whole
+     * kilobytes, e.g. 57344 gives "56 KB/s"; from there on it gives megabytes with one decimal,
+     * e.g. 1572864 gives "1.5 MB/s", so the text stays short on fast links.
+     */
+    private static String formatNetSpeed(long bytesPerSecond) {
+        long kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return kb + " KB/s";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
 }
